Screens use the shared actions as starting values for their callbacks, and almost all of those actions do nothing when run. A screen has no way to ask whether a callback is still such a do-nothing default, so it may offer a control that has no effect when tapped. Let callers ask this about any callback value, whatever its declared type. The answer should be yes only for a shared action without an effect, and no for null, for other callbacks and for the action that logs. What each action does when run must stay unchanged.

Every instance of this class carries an index, and reportEvent switches on it. Index 25 writes a log entry with an empty argument array; everything else falls to the default branch and returns. After that, invoke hands back EmptyResult.INSTANCE in both cases. From outside, then, an action that does something and one that does nothing look the same: same type, same return value. The only distinguishing fact is the literal 25 inside the switch.

That matters because of how the actions are used. They serve as initial values for callbacks: TicketDetailBottomSheet sets onCancelTicketClick to ACTION_14 and onRemoveTicketClick to ACTION_15, and TicketPageAdapter starts onRetry as ACTION_20. A screen that wants to hide a button nobody has wired up would have to compare against the exact preset it started from, or read the public index and repeat the 25 itself. Both spread knowledge that belongs here.

I want one public question on this class: is this value still a placeholder? I make it a static isPlaceholder that takes Object. The callback fields are declared under two different types, z00.a_2 in TicketListAdapter and ResultProvider in TicketPageAdapter, so an instance method would force each caller to do its own instanceof test and cast first. With Object as the parameter, a field of either type can be passed as it is, and so can a callback from some unrelated class.

The alternative the code itself suggests is an identity check against the presets. I reject it because the constructor is public and the index decides the behaviour: new ZipCodeAction(14) does exactly as little as ACTION_14, yet it is a different object. Going by the index gives both the same answer. It also covers an index outside the preset range, such as 40, which falls to the default branch today and is therefore just as inert.

The risk in adding such a question is that it drifts away from what reportEvent really does. If the switch kept its own case 25 and the new method had a second comparison, a later change to one could leave an action that logs but is reported as a placeholder. So I put the test in a private hasEffect and let reportEvent use it too. With only one index that acts, the switch becomes a plain if. The number moves into a private LOGGING_INDEX, and ACTION_25 is built from that constant, so the preset and the test cannot disagree. The value is still 25, and anyone reading the public index sees the same number as before.

Take ACTION_14. Today invoke calls reportEvent, the switch goes to default, nothing is logged, and EmptyResult.INSTANCE comes back. With the new code hasEffect compares 14 with 25 and is false, so the body of the if is skipped and the same result comes back; isPlaceholder(ACTION_14) is true. For ACTION_25 the present switch logs once with new Object[0]. The new if does the same single call with the same argument, and isPlaceholder(ACTION_25) is false.

Null deserves a deliberate decision. instanceof is false for null, so isPlaceholder(null) answers false. I think that is right: null is a missing callback, not one of these actions, and running it would fail rather than quietly do nothing. A caller whose field may be null has to treat that case separately, and the method's comment says so in its return description. A callback of any other class also answers false, even if its body happens to be empty, because this class can only vouch for its own instances.

Initialisation order is worth a thought, since the presets are static fields of the same class. LOGGING_INDEX is a static final int with a literal initialiser, so it is a compile-time constant and ACTION_25 gets 25 wherever the constant stands. I still declare it ahead of the presets, where a reader meets it first. The header comment should also start calling the inert actions placeholders and mention the new question, so the term has one defined meaning.

A test should pin down that isPlaceholder is true for ACTION_0, ACTION_24, ACTION_26 and ACTION_29, the ends of the range and the neighbours of the logging index, and false for ACTION_25. It should cover new ZipCodeAction(14) and new ZipCodeAction(25) to show that identity plays no part, then null and an object of another type. Separately, it should check that invoke returns EmptyResult.INSTANCE for both an inert and the logging action. Whether the log call can be observed in a test depends on how Loggers.logger can be replaced, which still has to be checked. No screen changes its behaviour until it starts asking.

@@ -1,8 +1,9 @@
 /*
  * Thirty shared no-argument actions that differ only by an index from 0 to 29. Invoking one runs
  * reportEvent and returns the shared EmptyResult. Only the instance with index 25 has any effect:
- * it writes a log entry with an empty argument array. Every other index returns without doing
- * anything.
+ * it writes a log entry with an empty argument array. Every other index is a placeholder that
+ * returns without doing anything; a screen can hold one as the initial value of a callback and use
+ * isPlaceholder to find out whether another callback has taken its place.
  */
 package app.project.ui;
 
@@ -12,6 +13,9 @@
 import logging.Loggers;
 
 public final class ZipCodeAction extends LambdaBase implements z00.a_2 {
+    /** The one index whose action has an effect; actions with any other index are placeholders. */
+    private static final int LOGGING_INDEX = 25;
+
     /**
      * Preset instances whose index equals their suffix; the index is the only state, so any two
      * actions with the same index behave the same.
@@ -41,7 +45,8 @@
     public static final ZipCodeAction ACTION_22 = new ZipCodeAction(22);
     public static final ZipCodeAction ACTION_23 = new ZipCodeAction(23);
     public static final ZipCodeAction ACTION_24 = new ZipCodeAction(24);
-    public static final ZipCodeAction ACTION_25 = new ZipCodeAction(25);
+    /** The only preset with an effect: it writes a log entry. */
+    public static final ZipCodeAction ACTION_25 = new ZipCodeAction(LOGGING_INDEX);
     public static final ZipCodeAction ACTION_26 = new ZipCodeAction(26);
     public static final ZipCodeAction ACTION_27 = new ZipCodeAction(27);
     public static final ZipCodeAction ACTION_28 = new ZipCodeAction(28);
@@ -54,21 +59,35 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a callback is still one of the placeholders of this class, so that a screen can
+     * hide a control that would do nothing when tapped. The check goes by the index, not by
+     * identity, so an action built through the constructor counts just like a preset one.
+     *
+     * @param callback the current value of a callback field, of any type; may be null
+     * @return true only for a ZipCodeAction without an effect; false for null and for callbacks of
+     *     any other class
+     */
+    public static boolean isPlaceholder(Object callback) {
+        return callback instanceof ZipCodeAction && !((ZipCodeAction) callback).hasEffect();
+    }
+
     @Override
     public final Object invoke() {
         reportEvent();
         return EmptyResult.INSTANCE;
     }
 
+    /** Whether running this action does anything; decided by the index fixed at construction. */
+    private boolean hasEffect() {
+        return index == LOGGING_INDEX;
+    }
+
     public final void reportEvent() {
-        // Switches on the index fixed at construction: case 25 logs, and indices 0 to 24, 26 to 29
-        // or any other value fall to the default and do nothing.
-        switch (index) {
-            case 25:
-                Loggers.logger.log(new Object[0]);
-                return;
-            default:
-                return;
+        // Uses the same test as isPlaceholder, so an action that logs is never reported as a
+        // placeholder. Any index other than LOGGING_INDEX does nothing here.
+        if (hasEffect()) {
+            Loggers.logger.log(new Object[0]);
         }
     }
 }
